A PointXYZT carries a time stamp, but nothing in the class uses it for anything time-related. Arithmetic sums or subtracts t, and the inherited scale, addScaled, normalize and distance ignore it. A caller holding two time-stamped samples cannot easily ask where the point was at some moment between them, how fast it moved, or how much time separates them. Each caller has to redo the field arithmetic and the long-to-floating conversions by hand. Timed points should answer these questions themselves, and a copy should be able to take a fresh time stamp in one step.

The class adds a single long field, t, to PointXYZ. It handles t in construction, copy, add, subtract, equals and toString. All of these treat t as a fourth coordinate to carry along or sum. None treats it as time. The comment in add already says that scale, addScaled, normalize and distance come from PointXYZ and ignore t. A caller therefore gets no help from the type when asking the obvious questions about a time-stamped sample. Where was the point at time T? How fast did it move between two samples? How long passed between them?

Today a caller would try something like copy, subtract and scale. That does not work. subtract turns t into a difference, and the inherited scale leaves that difference untouched. The caller ends up unpicking t by hand anyway. The array class, which stores x, y, z and t in parallel arrays and builds points through getPoint, would likely want the same queries per pair of samples. It can only get them if the point type provides them.

I want four things. The first is a constructor that copies a point and stamps it with a chosen time. The second is a method that returns the elapsed time to another point. The third returns the linearly interpolated position at a given time. The fourth returns the speed between two points. All of them rest on this class's single job of being a point in time. None of them touches how t is stored or compared, so equals, copy, the add and subtract behaviour, and the serialized form stay as they are.

The stamping constructor PointXYZT(PointXY pt, long t) simply delegates to the existing copy constructor and then overwrites t. That keeps one place deciding how x, y and z are taken from a plain PointXY, a PointXYZ or a PointXYZT. A PointXY source still leaves z at 0, as the copy constructor does. The given t always wins, even when the source carries its own t. It is also the natural building block for interpolate, whose result has to carry the queried time rather than this point's time.

elapsed(PointXYZT p) returns p.t - t. It is signed on purpose, so a caller can tell whether p lies before or after this point. It is plain long subtraction. With stamps near the ends of the long range the difference can overflow, just as the existing subtract can. I document the sign and leave overflow to the caller, because returning a double here would make the common case of exact millisecond arithmetic lossy.

interpolate(PointXYZT p, long time) is the central piece. I compute the span as (double)p.t - (double)t rather than subtracting longs and converting. Subtracting first could overflow for stamps of opposite sign and large magnitude, which would produce a garbage fraction. Working in double costs precision only when stamps exceed about 2^53. At that size adjacent stamps may round to the same double. The span then reads as zero and the method falls back to this point's position, which is a sensible answer for stamps that close.

The fraction is (time - t) / span, again in double. Each coordinate becomes x + (p.x - x) * f, computed in double and cast back to float for storage. The result is built through the new constructor, so its t is exactly time, with no rounding through double. I considered clamping the fraction to the range from 0 to 1. I decided against it. Linear extrapolation just beyond the last sample is a legitimate use, and a caller who wants clamping can clamp time before calling. I say plainly in the Javadoc that times outside the two stamps extrapolate.

When both points carry the same t, there is no line in time to move along. Dividing would give NaN or an infinity in every coordinate. Returning this point's position stamped with time is the least surprising choice, and the Javadoc states it. It also covers the degenerate case where a caller interpolates a point against itself.

speed(PointXYZT p) is the straight-line x-y-z distance divided by the absolute time span. It is always non-negative, in coordinate units per unit of t. I compute the distance myself from the fields instead of calling the inherited distance. I am not certain of that method's signature or return type from here, and the three squared differences are trivial. Again the span is taken in double. For a zero span I return 0 when the positions coincide and Double.POSITIVE_INFINITY when they differ. That keeps a caller from receiving NaN for two identical samples, which would poison any average they feed it into.

A concrete pair shows the difference. Let a be (0, 0, 0, t=0) and b be (10, 20, 0, t=100). Under the present code, a copy of a plus b gives (10, 20, 0, t=100), and nothing in the class gets the caller to the quarter point. With the new methods, a.interpolate(b, 25) gives (2.5, 5.0, 0.0, t=25). a.interpolate(b, 150) extrapolates to (15.0, 30.0, 0.0, t=150). a.elapsed(b) is 100, and b.elapsed(a) is -100. a.speed(b) is the square root of 500, about 22.36, divided by 100, which is roughly 0.2236. b.speed(a) gives the same value.

Another case is a point stamped at a large time. With c = new PointXYZT(b, 5000L), c has x 10, y 20, z 0 and t 5000. b is unchanged. c.elapsed(b) is -4900. This is the one-step re-stamp the task asks for. Before, it took a copy followed by a direct write to t.

The comment inside add currently explains that add sums t while the inherited operations ignore it. That stays true, so I keep it. I extend it to point readers to the time-aware methods, so nobody reaches for add and scale to do interpolation. The class Javadoc also gains a sentence saying the point can interpolate and report speed between samples, since that is now part of what the type is for. The new names are probably not already used in PointXYZ or PointXY. That still has to be checked before release, so nothing is hidden by accident.

Tests should pin down several things. They should cover the interpolation midpoint and quarter point above, extrapolation on both sides of the pair, and the equal-time case returning this position with the queried t. They should check that interpolate leaves both inputs unmodified. For elapsed they need both signs. For speed they need the symmetric value, 0 for two identical samples, and infinity for equal stamps at different positions. Finally, the stamping constructor should be run on a plain PointXY source, to confirm z stays 0 and the given t is used.

@@ -4,6 +4,10 @@
 
 /**
  * Portable 3-D Point with Time Extension for X-Y-Z-T Coordinate Systems.
+ * 
+ * Two time-stamped points can report the time between them, the speed
+ * of travel from one to the other, and the linearly interpolated
+ * position at any time along the line through them.
  *  
  */
 public class PointXYZT extends PointXYZ implements Cloneable, Serializable {
@@ -60,6 +64,15 @@
 	}
 	
 	/**
+	 * Copy x,y (and z if the source carries it) from PointXY and
+	 * stamp the copy with the given t, whatever t the source carries.
+	 */
+	public PointXYZT(PointXY pt, long t) {
+		this(pt) ;
+		this.t = t ;
+	}
+	
+	/**
      * Clone this Point Reference.  Return Clone
      */
     @Override
@@ -107,7 +120,7 @@
     @Override
 	public void add(PointXY p) {
         // t is summed here, but scale, addScaled, normalize and distance are inherited from
-        // PointXYZ and ignore t.
+        // PointXYZ and ignore t. Use elapsed, interpolate and speed for time-aware work.
         if (p instanceof PointXYZT)
             t+=((PointXYZT)p).t ;
         super.add(p) ;
@@ -119,6 +132,14 @@
             t-=((PointXYZT)p).t ;
         super.subtract(p) ;
     }
+    
+    /**
+     * Time elapsed from this point to p, that is p.t - t.  Negative
+     * when p lies earlier than this point.
+     */
+	public long elapsed(PointXYZT p) {
+		return p.t - t ;
+	}
     
     @Override
 	public boolean equals(Object obj) {
@@ -146,4 +167,43 @@
 			
 		return builder.toString() ;
 	}
+    
+	/**
+	 * Position at the given time on the straight line from this point
+	 * to p, moving at constant speed.  A time before this point's t or
+	 * after p's t extrapolates along the same line.  When both points
+	 * carry the same t, this point's position is returned.  The result
+	 * always carries t = time; neither input is changed.
+	 */
+	public PointXYZT interpolate(PointXYZT p, long time) {
+		PointXYZT r = new PointXYZT(this, time) ;
+		// Work in double so stamps of opposite sign cannot overflow.
+		double span = (double)p.t - (double)t ;
+		if (span == 0.0)
+			return r ;
+		
+		double f = ((double)time - (double)t) / span ;
+		r.x = (float)(x + ((double)p.x - x) * f) ;
+		r.y = (float)(y + ((double)p.y - y) * f) ;
+		r.z = (float)(z + ((double)p.z - z) * f) ;
+		return r ;
+	}
+    
+	/**
+	 * Straight-line x-y-z distance from this point to p divided by the
+	 * time between them, in coordinate units per unit of t.  Always
+	 * non-negative.  When both points carry the same t, returns 0 if
+	 * they share a position and Double.POSITIVE_INFINITY otherwise.
+	 */
+	public double speed(PointXYZT p) {
+		double dx = (double)p.x - x ;
+		double dy = (double)p.y - y ;
+		double dz = (double)p.z - z ;
+		double d = Math.sqrt(dx*dx + dy*dy + dz*dz) ;
+		double span = Math.abs((double)p.t - (double)t) ;
+		if (span == 0.0)
+			return (d == 0.0) ? 0.0 : Double.POSITIVE_INFINITY ;
+		
+		return d / span ;
+	}
 }
